The hot city tag list always starts with its first tag highlighted, and that tag is reported to the click listener when it is first bound. A screen that already knows which city it wants, such as a located or remembered one, has no way to select it from code. Let a caller select a tag by its text. The highlight should move to that tag and the listener should receive it once, without the first tag being reported beforehand. If no tag has that text, nothing should change and the caller should be able to tell. Existing callers must see no difference.

The adapter keeps its selection in a private `selectedPosition`, which starts at 0, and `selectTag` overwrites it when a holder is styled as selected. `selectTag` needs a bound holder, because it works on `holder.tagView`. A screen that holds only the adapter therefore cannot say which tag it wants, and it has to accept the first one. `NationwideFragment` creates the adapter and configures it in an `apply` block, so a plain method on the adapter is the natural place for such a request.

There is a second obstacle in `onBindViewHolder`. When the selected position is bound, it passes `notify = selectedView == null`, so a missing view stands for "nothing has been reported yet". That holds only while every selection begins with a view. If code chooses a tag before the first layout and the listener is told at once, `selectedView` is still null, and the first bind of that tag would report it a second time. Whether a selection has been reported and which view carries the highlight have to become two separate facts.

I therefore add a `selectionReported` flag. `selectTag` sets it just before it invokes `tagClickListener`, and the bind passes `notify = !selectionReported`. For a caller that never selects from code, the result is the same as today: the first bind of position 0 finds the flag false and reports the tag, and later rebinds find it true and only restyle. The flag is set before the listener runs, just as `selectedView` is assigned before it today.

The new method, `selectTagByName`, looks up the first tag with the given text, stores its position, sets the flag, asks for a rebind of the old and new positions, and then invokes the listener. I considered finding the holder and calling `selectTag` directly, but the wanted tag may be off screen or not laid out yet, so there may be no holder. Rebinding avoids that question. The old position falls into the else branch, which applies the unselected style explicitly, and the new position goes through `selectTag`, which moves the highlight whenever that tag is bound. Using `notifyDataSetChanged()` would also work, but it rebinds every tag when at most two change.

Take the tags Beijing, Shanghai and Wuhan. Today the first layout highlights Beijing and passes it to the listener, whatever the screen wanted. With the new method, asking for Wuhan before layout finds position 2, reports Wuhan immediately and returns true. Beijing is then bound as unselected, and Wuhan is bound with `notify` false, so the listener hears exactly one tag. Asking for Paris gives index -1, so the method returns false before touching any state, and the first bind still reports Beijing.

`setTags` replaces the list without resetting `selectedPosition`, so the old position can lie beyond a shorter new list. I rebind it only if it is within `tags.indices`. The same method is why I do not skip the listener when the position is unchanged: position 0 may hold a different city after the list is replaced, and a silent success would leave the screen with the wrong one. Asking twice for the same tag therefore reports it twice, which is easy to explain.

Two limits belong in the method's comment. It works on the current list, so it has to be called after `setTags`; on an empty list it returns false. It also must not be called from `tagClickListener`, because that listener can run during a bind, and RecyclerView rejects change notifications while it computes a layout. Bringing an off-screen tag into view remains the screen's task, since the adapter holds no reference to its RecyclerView here.

Tests should pin down that selecting before the first layout reports the chosen tag once and never the first one, that unknown text returns false and keeps the default behaviour, and that selecting after layout leaves only the new tag highlighted. A case in which a shorter list follows a selection near the end would cover the range check. The comments on `selectedPosition` and on the first bind also need new wording, because both currently describe a selection that comes only from binding.

@@ -20,9 +20,15 @@
 class HotCityTagAdapter : RecyclerView.Adapter<HotCityTagAdapter.TagViewHolder>() {
     private val tags = arrayListOf<TagBean>()
     /**
-     * Starts at 0, so the first tag is styled as selected as soon as it is bound.
+     * Starts at 0, so the first tag is styled as selected as soon as it is bound, unless
+     * selectTagByName has picked another one before that.
      */
     private var selectedPosition = 0
+    /**
+     * True once tagClickListener has been told about a selection. Kept apart from selectedView,
+     * because a tag selected by name may be reported before any view shows it.
+     */
+    private var selectionReported = false
     /**
      * The view that currently carries the highlight, kept so clearSelection can restyle just that
      * one view instead of rebinding the list.
@@ -54,7 +60,10 @@
         holder.tagView.setTextColor(Color.parseColor("#2464FF"))
         selectedView = holder.tagView
         selectedPosition = position
-        if (notify) tagClickListener.invoke(bean)
+        if (notify) {
+            selectionReported = true
+            tagClickListener.invoke(bean)
+        }
     }
 
     override fun getItemCount(): Int = tags.size
@@ -63,9 +72,10 @@
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val bean = tags[position]
         holder.tagView.text = bean.tag
-        // The first bind of the selected position invokes tagClickListener; later rebinds only restyle it.
+        // The first bind of the selected position invokes tagClickListener, unless a selection was
+        // already reported; later rebinds only restyle it.
         if (selectedPosition == position) {
-            selectTag(holder, position, bean, notify = selectedView == null)
+            selectTag(holder, position, bean, notify = !selectionReported)
         } else {
             // A recycled holder may still carry the highlight from an earlier position, so the
             // unselected style is applied explicitly.
@@ -96,4 +106,23 @@
         tags.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the first tag whose text equals name and reports it through tagClickListener.
+     * Returns false and changes nothing if the current list has no such tag, so call it after
+     * setTags. The tag need not be on screen; it is highlighted when it is bound.
+     * Do not call this from tagClickListener, which may run while the list is being laid out.
+     */
+    fun selectTagByName(name: String): Boolean {
+        val position = tags.indexOfFirst { it.tag == name }
+        if (position == -1) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectionReported = true
+        // A shorter list may have been set since the previous selection.
+        if (previousPosition in tags.indices) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        tagClickListener.invoke(tags[position])
+        return true
+    }
 }
